On the support screen, a request that is still being sent does not cope with what the user does in the meantime. Text or a category changed after tapping send can end up in the posted request, although the user sent the earlier version. If the user leaves the app before the response arrives, showing the confirmation dialog can crash the app. The request should contain exactly what the form held at the tap. A confirmation that arrives while the screen is in the background should appear when the user comes back to the same screen.

The weakness is in sendSupport and in how its coroutine relates to the screen. Today the whole body is launched on Dispatchers.IO: it fetches the account email, reads the form, posts the JSON and then launches two small blocks on Dispatchers.Main, one for the dialog and one for the send button. Both faults come from this layout, because the coroutine reads the views too late and shows the dialog without asking whether the activity can take it.

The first fault is one of timing. The coroutine calls client.userAttributes before it touches spa_spinner, spa_title_et or spa_content_et. That call probably goes to the network, so it can take a noticeable time. Only the send button is disabled meanwhile, and nothing in the coroutine locks the fields. Whatever the user types or selects during the fetch is therefore what reqMap receives. These reads also happen on an IO thread, while the main thread may be changing the same Editable.

Take a user who taps send with the title "Login" and then extends it to "Login fails" while the attributes are still being fetched. Under the present lines, spa_title_et.text is read after the fetch, so TITLE goes out as "Login fails". If the edit is only half finished at that moment, TITLE holds a fragment such as "Login fa". With the title copied in sendSupport before the coroutine starts, TITLE is "Login" however long the fetch takes.

The second fault is in showing the result. When the response is non-null, the coroutine calls tDialog?.show(supportFragmentManager, "SUPPORT") on the main thread with no check of the activity's state. DialogFragment.show uses an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped. Pressing the home button while the post is under way is enough to get there. The sendJob is cancelled only when the activity is destroyed, so a merely stopped activity still reaches that call.

For the form, the fix is to read the three values in sendSupport itself, which runs on the main thread from the tap, and to pass them on as plain strings. I prefer this to disabling the title, body and spinner during the request. Locking them would also keep the content stable, but it would take away something the user can do today and would add more state to restore on every exit path. A copy has no such cost.

For the flow, I want the coroutine to live on Dispatchers.Main and to leave it only for the blocking work. A suspending postSupport wraps the email fetch and the post in withContext(Dispatchers.IO) and returns whether the response is non-null. Everything that touches the screen then runs in order on one thread, and the separate launch blocks are no longer needed. The async call goes as well, since its result was awaited immediately and it never ran alongside anything else.

For the dialog, showSupportDialog first asks supportFragmentManager.isStateSaved. If that is true, it sets supportDialogPending and returns. Otherwise it clears the flag and shows the dialog as before, with the same "SUPPORT" tag. The override of onPostResume calls it again when the flag is set. In an example where the activity stops before a non-null response arrives, the present code throws from show, whereas the new code sets supportDialogPending to true, enables the button and shows the dialog on the next resume.

An obvious alternative is to commit the dialog while allowing state loss, which would avoid the exception. I reject it because of the broadcast receiver. The receiver fills in the dialog's body and button text, and it is registered in onResume and removed in onStop. A "SUPPORT" broadcast sent while the activity is stopped would not reach it, so the dialog could come up without its text. Dropping the confirmation altogether would be worse still, since the user would not know that the request went through and might send it twice.

The choice of onPostResume follows from the same point. By then onResume has registered the receiver, and the fragment manager accepts transactions again. Doing this in onStart would risk showing the dialog before the receiver listens. Clearing the flag before show also matters: the dialog appears once for one confirmation, and later resumes find supportDialogPending false and do nothing.

The other outcomes stay as they are. If the email is missing, postSupport returns false before it builds the map, so nothing is posted, no dialog appears and the button comes back. A null response also gives false and has the same visible result. The keys of the map and the way it is turned into JSON do not change, so the server receives the same shape of request. An exception thrown by sendPost is still not caught; that is a separate question, and I leave it alone.

Cancellation still behaves sensibly. If sendJob is cancelled while the IO block is busy, withContext throws a CancellationException instead of handing back a value, so neither showSupportDialog nor the line that enables the button runs on a destroyed activity. There is one limit I accept: supportDialogPending is an ordinary field, so a confirmation held back in an activity that the system then destroys is lost. Putting the flag into the saved state would not reliably help, because the response can arrive after that state has been written.

Three comments need to follow the code. The header describes the old sequence, so it has to say that the form is copied at the tap and that the dialog may be held back. The remark in the receiver that the dialog is shown from sendSupport would become false and should name showSupportDialog. The comment about awaiting the result right away disappears together with the async call. In the imports, withContext takes the place of async.

Nothing changes for other code. The settings screen opens SupportActivity through an intent that names the class, and that keeps working because the class and its public members stay as they are. The new field and the two new helpers are private, and onPostResume only adds a step after the superclass call.

A test should pin down both timings. For the first, hold the attribute fetch, change the title from "Login" to "Login fails" after the tap, release the fetch and check that TITLE is "Login"; the same applies to CONTENT and CLASSIFICATION. For the second, stop the activity before a non-null response arrives, check that nothing is thrown and that the send button is enabled, then resume and expect exactly one dialog. A further pause and resume should not show it again, and a null response should never set the flag. This probably needs a way to substitute RequestHandler and AWSMobileClient in the tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user pick a support category, type a title and body with a live character
- * count, and post them as JSON. Tapping send disables the button and starts a coroutine. The
- * coroutine reads the account email from AWSMobileClient, builds the request map, posts it through
- * RequestHandler and shows a TextDialogFragment when the response is non-null. It then turns the
- * button back on. A local broadcast receiver is registered in onResume and removed in onStop, and
- * it fills in the dialog text when a "SUPPORT" action arrives.
+ * count, and post them as JSON. Tapping send disables the button, copies the form and starts a
+ * coroutine on the main thread. The coroutine reads the account email from AWSMobileClient and
+ * posts the request map through RequestHandler, both on the IO dispatcher. When the response is
+ * non-null it shows a TextDialogFragment, or holds it back until the next resume if the activity
+ * is in the background. It then turns the button back on. A local broadcast receiver is registered
+ * in onResume and removed in onStop, and it fills in the dialog text when a "SUPPORT" action
+ * arrives.
  */
 package com.valvotra
 
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SupportActivity : AppCompatActivity(),CustomDialogListener{
 
@@ -41,6 +43,11 @@
     var localBroadCastReceiver : LocalBroadCastReceiver? = null
     var tDialog : TextDialogFragment? = null
     private var sendJob: Job? = null
+    /**
+     * True while a confirmation waits for the activity to resume, because the response arrived
+     * when the dialog could not be shown.
+     */
+    private var supportDialogPending = false
     /**
      * One animation object is shared by both buttons, fading each tapped view from full opacity to
      * 0.8.
@@ -117,6 +124,15 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now onResume has registered the receiver that fills in the dialog, and the fragment
+        // manager accepts transactions again, so a confirmation held back earlier can appear.
+        if (supportDialogPending) {
+            showSupportDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if(localBroadCastReceiver != null) {
@@ -133,16 +149,49 @@
     }
 
     private fun sendSupport(){
-        sendJob = CoroutineScope(Dispatchers.IO).launch {
+        // The form is copied at the moment of the tap and on the main thread, so edits made while
+        // the request is under way do not end up in it.
+        val classification = spa_spinner.selectedItem.toString()
+        val title = spa_title_et.text.toString()
+        val content = spa_content_et.text.toString()
+        // The coroutine stays on the main thread, and only postSupport moves to the IO dispatcher.
+        sendJob = CoroutineScope(Dispatchers.Main).launch {
+            // A missing email or a null response skips the dialog, but the button is still
+            // re-enabled below.
+            if (postSupport(classification, title, content)) {
+                showSupportDialog()
+            }
+            spa_send_btn.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the confirmation, or marks it as pending for onPostResume when the fragment state is
+     * already saved, since showing a dialog then throws IllegalStateException.
+     */
+    private fun showSupportDialog(){
+        if (supportFragmentManager.isStateSaved) {
+            supportDialogPending = true
+            return
+        }
+        supportDialogPending = false
+        tDialog?.show(supportFragmentManager, "SUPPORT")
+    }
+
+    /**
+     * Posts the given form values for the signed-in account and returns true when the response is
+     * non-null.
+     */
+    private suspend fun postSupport(classification: String, title: String, content: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val client = AWSMobileClient.getInstance()
             // runCatching turns any failure while fetching the attributes into null, which is then
             // handled the same as a missing email.
             val attributes = runCatching { client.userAttributes }.getOrNull()
             val userId = attributes?.get("email")
-            // Without the account's email nothing is sent and the button comes back.
+            // Without the account's email nothing is sent.
             if (userId == null) {
-                launch(Dispatchers.Main) { spa_send_btn.isEnabled = true }
-                return@launch
+                return@withContext false
             }
             val gson = Gson()
             // Gson writes this map as a flat JSON object with string values, for example
@@ -152,24 +201,11 @@
             reqMap["FROM"] = "APP"
             reqMap["METHOD"] = "C"
             reqMap["USER_ID"] = userId
-            reqMap["CLASSIFICATION"] = spa_spinner.selectedItem.toString()
-            reqMap["TITLE"] = spa_title_et.text.toString()
-            reqMap["CONTENT"] = spa_content_et.text.toString()
+            reqMap["CLASSIFICATION"] = classification
+            reqMap["TITLE"] = title
+            reqMap["CONTENT"] = content
             val reqJsonStr = gson.toJson(reqMap)
-            // The result is awaited right away, so the post runs in sequence before the dialog
-            // check.
-            val result = async {
-                RequestHandler.sendPost("https://gateway.example/v1/resource", reqJsonStr)
-            }
-            // A null result skips the dialog, but the button is still re-enabled below.
-            if(result.await() != null && tDialog != null) {
-                launch(Dispatchers.Main) { tDialog?.show(supportFragmentManager, "SUPPORT") }
-            }
-            // re-enable the send button on the main thread once the request is done
-            launch(Dispatchers.Main) {
-                spa_send_btn.isEnabled = true
-            }
-
+            RequestHandler.sendPost("https://gateway.example/v1/resource", reqJsonStr) != null
         }
 
     }
@@ -185,7 +221,7 @@
             when(intent.action){
                 "SUPPORT" -> {
                     // The receiver only sets the dialog's body and button text; the dialog is
-                    // shown from sendSupport.
+                    // shown from showSupportDialog.
                     tDialog?.setBody(getString(R.string.support_email))
                     tDialog?.setPositiveButton(getString(R.string.confirm))
 
